The Find Traced Requirements dialog lists every registered integration with a checkbox, all checked at start. To search only one or two of them, the user has to untick every other row by hand. To turn everything back on, the user has to tick each row again. The only shortcut is selecting several rows and toggling one box, and nothing in the dialog hints that this works. With more than a handful of integrations this gets tedious.

The dialog should offer a one-click way to check every integration and another to uncheck them all. Each control should be available only when it would change something. What the dialog returns to callers must stay as it is today.

The dialog builds an `IntegrationTableModel` from `IntegrationManager.integrations()`. Every row's flag starts as `new Boolean(true)`, and the table shows a checkbox column next to a label column. The only way to change a flag is the custom Boolean editor. Its item listener writes the new state into `cells[rowIndex][0]` for every selected row and then calls `table.repaint()`, because writing the array directly fires no model event. `getSelectedIntegrations` later walks `cells` and collects the `IIntegration` of each checked row. So the user decides row by row. Multi-row toggling exists, but it is invisible, and it needs the right rows selected first.

The gap is plain once the dialog has more than a few rows. Suppose there are three integrations and the user wants only the first. Today that takes two separate clicks on rows 1 and 2, or a shift-click selection and then a click on one of the boxes. Going back to "search everything" costs the same again. A pair of buttons under the table, one that checks every row and one that clears every row, removes that friction. It touches nothing the caller reads. The caller builds the dialog from `path.toArray()`, then reads `getSelectedItem()` and `getSelectedIntegrations()`. Both keep their signatures and their meaning.

I place the buttons in a new row of the grid, in column 1 directly under the table's scroll pane. They sit in a small `JPanel` with a one-by-two `GridLayout`, so both buttons get the same width. Fill stays `NONE` and the anchor is already `NORTHWEST`, so the pair sits left-aligned under the table and does not stretch. I tighten the top inset to 0 for this one cell so the buttons read as belonging to the table, then restore `new Insets(5, 5, 5, 5)` for the cells after it. The "start from" label and the combo box move down from the second row to the third. The comment describing that row says "second row", so I correct it to "third row". I also add a sentence to the class header comment saying the buttons exist.

The actual flag changes belong in the model, because the model owns `cells`. I give `IntegrationTableModel` a package-private `setAllChecked(boolean)`. It writes `new Boolean(checked)` into column 0 of every row, in the same style the constructor uses, and then fires `fireTableRowsUpdated(0, cells.length - 1)`. I choose this over `fireTableDataChanged` on purpose. `JTable` treats a data-changed event whose last row is `Integer.MAX_VALUE` as "everything may have changed" and clears the row selection. The row-range update keeps whatever rows the user had selected. That matters because the editor's multi-row toggle depends on that selection. The `cells.length > 0` guard avoids firing an update for the range 0..-1. An empty table already has trouble in `getColumnClass`, which reads row 0, but the new method should not add another failure on top of that.

A second model method, `getCheckedCount()`, counts the rows whose flag is true. It serves only button enabling. "Select All" is enabled while the count is below `getRowCount()`, and "Clear All" is enabled while the count is above zero. `getRowCount()` returns `integrations.size()`, and the list and `cells` are sized together and never change, so comparing the count against it is sound.

One interaction needs care: an editor that is still open. The Boolean editor hands out a fresh `JCheckBox` from `getTableCellEditorComponent`, and that component stays inside the table until editing stops. If the user has just clicked a box and then presses "Clear All", the model becomes false while the live editor still shows a ticked box over that cell. So the outer helper that backs both buttons first checks `traceTable.isEditing()` and, if so, calls `getCellEditor().cancelCellEditing()`. Cancel is the right call here, not stop. `DefaultCellEditor` would read its value from the checkbox passed to its constructor, not from the one this override returns. It would then hand that value to `setValueAt`, which `AbstractTableModel` ignores. Cancelling just removes the stale component, and the repaint from the row update then shows the new flags.

Button state also has to follow individual edits, not only the buttons themselves. The editor's item listener is the one place where a single row changes, so after its existing `table.repaint()` I call `updateSelectionButtons()`. That listener is an anonymous class nested inside another anonymous class in the constructor, so it can reach the enclosing dialog's private method directly. No new plumbing is needed.

Ordering inside the constructor matters too. `updateSelectionButtons()` dereferences both button fields. The editor's listener only fires on user interaction, long after construction, so it can never run before the buttons exist. I still call `updateSelectionButtons()` once, right after creating the buttons. That sets the initial state: with everything checked at start, "Select All" begins disabled and "Clear All" enabled.

For the captions I considered following the file's pattern of `Res._FindTracedRequirementsDialog_...` keys. Those constants live in the `Res` class, which is outside the scope of this change, and referencing keys that probably do not exist yet would not compile. So I keep the two captions as private static final strings in the dialog. They can move into the resource class later without touching anything else.

Walking through the example: three integrations, all checked, nothing selected. Today `getSelectedIntegrations()` returns all three. Under the new code "Select All" is disabled and "Clear All" enabled. Pressing "Clear All" sets all three flags to false, fires an update for rows 0 to 2, and leaves "Select All" enabled and "Clear All" disabled. `getSelectedIntegrations()` now returns an empty set. If the user then ticks row 0 through the editor, the listener writes `true` into `cells[0][0]`, repaints, and refreshes the buttons. The count is 1 of 3, so both buttons become enabled. `getSelectedIntegrations()` then returns just that one integration, exactly as it would have after the same clicks today.

The second example combines the hidden multi-row path with the buttons. Rows 0 and 2 are selected and the user unticks row 0's box. The listener clears both rows as before, and the count of 1 leaves both buttons enabled. Pressing "Select All" cancels the open editor, sets all three flags back to true, and keeps rows 0 and 2 selected, because the update is a row range rather than a full data-changed event. "Select All" then greys out again.

A test should pin these points down. `setAllChecked(false)` followed by `getSelectedIntegrations()` yields an empty set, and `setAllChecked(true)` yields every integration from the list. The enabled state of the two buttons matches all-checked, none-checked and mixed states. A row selection made before pressing a button survives it. With an editor open, pressing either button leaves `isEditing()` false and the painted state equal to the model.

Nothing else changes. The combo box, its renderer, the preselection of the last node, the help topic, the column widths and the renderers all stay as they are. `getSelectedIntegrations` still reads `cells` directly, and the editor still writes to every selected row.

@@ -4,7 +4,7 @@
  * lists every registered integration, all checked at start, through IntegrationTableModel, whose
  * hidden third column keeps the IIntegration itself. The table's Boolean editor writes straight
  * into the model's cells array, and getSelectedIntegrations and getSelectedItem read the choices
- * back.
+ * back. Two buttons under the table check or uncheck every row at once.
  */
 package com.borland.dspspb.primetime.crmplugin.integration;
 
@@ -17,7 +17,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashSet;
@@ -28,6 +31,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -46,6 +50,12 @@
   private JComboBox startCombo;
   private JComponent contentPanel;
   private JTable traceTable;
+  private JButton selectAllButton;
+  private JButton clearAllButton;
+
+  // Captions of the buttons that check or uncheck every integration at once.
+  private static final String SELECT_ALL_TEXT = "Select All";
+  private static final String CLEAR_ALL_TEXT = "Clear All";
 
   public FindTracedRequirementsDialog (Component parent, Object[] selectedNodes) {
     super(parent, Res._FindTracedRequirementsDialog_title);
@@ -111,6 +121,7 @@
                   ((JCheckBox) e.getSource()).isSelected());
             }
             table.repaint();
+            updateSelectionButtons();
           }
         });
         return checkBox;
@@ -150,9 +161,33 @@
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     contentPanel.add(new JScrollPane(traceTable), gridBagConstraints);
 
+    // The second row holds, under the table, the buttons that check or uncheck every integration
+    // at once.
+    selectAllButton = new JButton(SELECT_ALL_TEXT);
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        setAllIntegrationsChecked(true);
+      }
+    });
+    clearAllButton = new JButton(CLEAR_ALL_TEXT);
+    clearAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        setAllIntegrationsChecked(false);
+      }
+    });
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+    buttonPanel.add(selectAllButton);
+    buttonPanel.add(clearAllButton);
+    updateSelectionButtons();
+
     gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints.gridy++;
+    gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+    contentPanel.add(buttonPanel, gridBagConstraints);
+    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+
     gridBagConstraints.gridx = 0;
-    // The second row starts over at column 0 with the "start from" label, and the combo box goes
+    // The third row starts over at column 0 with the "start from" label, and the combo box goes
     // to its right.
     gridBagConstraints.gridy++;
     label = new JLabel(Res._FindTracedRequirementsDialog_startfrom_label);
@@ -206,6 +241,28 @@
       }
     }
     return rv;
+  }
+
+  /**
+   * Checks or unchecks every integration. An open editor shows a checkbox of its own, so it is
+   * cancelled first to make the table paint the new state.
+   */
+  private void setAllIntegrationsChecked (boolean checked) {
+    if (traceTable.isEditing()) {
+      traceTable.getCellEditor().cancelCellEditing();
+    }
+    ((IntegrationTableModel) traceTable.getModel()).setAllChecked(checked);
+    updateSelectionButtons();
+  }
+
+  /**
+   * Enables each button only when pressing it would change at least one row.
+   */
+  private void updateSelectionButtons () {
+    IntegrationTableModel model = (IntegrationTableModel) traceTable.getModel();
+    int checked = model.getCheckedCount();
+    selectAllButton.setEnabled(checked < model.getRowCount());
+    clearAllButton.setEnabled(checked > 0);
   }
 
   // --- Children ---
@@ -234,6 +291,29 @@
       }
     }
 
+    /**
+     * Sets the check flag of every row. A row-range update is fired rather than a full data change
+     * so the table keeps its row selection.
+     */
+    void setAllChecked (boolean checked) {
+      for (int row = 0; row < cells.length; row++) {
+        cells[row][0] = new Boolean(checked);
+      }
+      if (cells.length > 0) {
+        fireTableRowsUpdated(0, cells.length - 1);
+      }
+    }
+
+    int getCheckedCount () {
+      int count = 0;
+      for (int row = 0; row < cells.length; row++) {
+        if (((Boolean) cells[row][0]).booleanValue()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
     public int getRowCount () {
       // The list size always equals the number of array rows, because both are fixed here and
       // never change.
